The wallpaper import flow always shows the same fixed "reading" and "cannot read" messages, so screens that reuse it for other kinds of images cannot say anything more fitting. Callers should be able to supply both messages, while existing callers keep today's wording.

In the wallpaper form, `m` takes the picked `Uri`, builds a `StatsSuspendTask` and passes it to `ProgressTasks.applyDefaultText`. The two message strings, "正在读取壁纸…" and "无法读取这张图片，请重新选择。", are written as literals inside that call. They are the only text in the flow a caller has no control over. The store, the states and the credential store all come in through the constructor. The messages cannot.

The cleanest fix is to treat the messages like the other inputs. I'll add a nine-argument wallpaper constructor that also takes `readingText` and `failureText` and stores them in two new final fields. The existing seven-argument constructor keeps its exact signature and delegates to the new one with the current literals. That way `WallpaperScreens`, which calls the seven-argument form, still compiles and still shows the same text. I considered non-final fields with default initialisers, which would leave the list constructor untouched, but every other field here is `public final`. Setters would also leave the messages mutable after the builder is handed out. So the list constructor sets both new fields to null, the same way it leaves the wallpaper-only meaning of the shared fields unused.

Branch 0 never reads the new fields, so the LazyColumn content is unaffected. The null `Uri` early return also stays as it is. I won't add null handling for the new parameters. A caller who wants the defaults can use the seven-argument form. The Javadoc on the old constructor stays accurate, and the new constructor gets its own short comment.

Example: a builder made with the seven-argument form and a non-null `Uri` shows "正在读取壁纸…" while reading and "无法读取这张图片，请重新选择。" on failure, both today and afterwards. A builder made with the nine-argument form and, say, "正在读取头像…" / "头像无法读取" passes those two strings to `applyDefaultText` instead. A test should check that the seven-argument form still forwards the original literals and that the nine-argument form forwards its own.

@@ -37,13 +37,27 @@
         this.modeState = platform2;
         this.selectedState = mutableState2;
         this.filterState = mutableState3;
+        this.readingText = null;
+        this.failureText = null;
     }
+
+    /** Progress and failure messages of the wallpaper form; null in the list form. */
+    public final String readingText;
+    public final String failureText;
 
     /**
      * The wallpaper form stores its selectedState argument in searchText and activeSlotState in
      * selectedState. Those two states reach StatsSuspendTask in that order.
      */
     public ListContentBuilder(WallpaperFiles wallpaperFileStorage, L.c0_2 selectedState, L.c0_2 activeSlotState, boolean z, m3.e_2 loginCredentialStore, L.c0_2 pendingAuth, L.c0_2 wallpaperImportState) {
+        this(wallpaperFileStorage, selectedState, activeSlotState, z, loginCredentialStore, pendingAuth, wallpaperImportState, "正在读取壁纸…", "无法读取这张图片，请重新选择。");
+    }
+
+    /**
+     * Same as the wallpaper form above, but shows readingText while the picked image is read
+     * and failureText when it cannot be read.
+     */
+    public ListContentBuilder(WallpaperFiles wallpaperFileStorage, L.c0_2 selectedState, L.c0_2 activeSlotState, boolean z, m3.e_2 loginCredentialStore, L.c0_2 pendingAuth, L.c0_2 wallpaperImportState, String readingText, String failureText) {
         this.variant = 1;
         this.items = wallpaperFileStorage;
         this.searchText = selectedState;
@@ -52,6 +66,8 @@
         this.scope = loginCredentialStore;
         this.filterState = pendingAuth;
         this.modeState = wallpaperImportState;
+        this.readingText = readingText;
+        this.failureText = failureText;
     }
 
     @Override
@@ -97,7 +113,7 @@
                 if (uri != null) {
                     L.c0_2 searchText = this.searchText;
                     StatsSuspendTask cacheSortMode = new StatsSuspendTask((WallpaperFiles) this.items, uri, searchText, this.selectedState, null);
-                    ProgressTasks.applyDefaultText(this.showHeader, (m3.e_2) this.scope, this.filterState, (L.c0_2) this.modeState, "正在读取壁纸…", "无法读取这张图片，请重新选择。", cacheSortMode);
+                    ProgressTasks.applyDefaultText(this.showHeader, (m3.e_2) this.scope, this.filterState, (L.c0_2) this.modeState, this.readingText, this.failureText, cacheSortMode);
                 }
                 return I2.A_2.a;
         }
